Several cases in the envelope parsing test accept a reply whose code and message were lost. A reply without data, and a list reply holding an object, are only checked for null data, which a blank entity also satisfies. The broken replies are each tried on just one of the two parsing calls, and the list case never looks at the first element.

The tests should fail whenever code or msg goes missing from such replies, for single and list parsing alike, because the APIs read both to explain a failure. Every existing check must stay.

The weakness here is in what the assertions can tell apart. The case for a reply without data parses code -1005 with msg "server" into an Upgrade and then asserts only that getData() is null. Nothing asks for the code, although the test method is named for the error reply keeping it. The list counterpart is just as thin: it parses code 0 with an object as data and asserts only that getDatas() is null.

Null data is a poor witness, because it is also what an entity has when nothing was put into it. Suppose EntityParser met the -1005 reply, gave up halfway and returned a fresh entity. Its code would presumably be 0 and its msg null. The present assertNull on getData() still passes, so the test is green while the caller sees a success code with no data. If code and msg are compared as well, the same entity fails at once, with -1005 expected and 0 found. With a correct parser the values are -1005, "server" and null data, and all three checks pass.

The list side has the same hole and one more. Its object-for-a-list input uses code 0, which is the value an untouched numeric field holds anyway, so even adding a code check to that input would prove little. The comment in the error case says that error replies carry data {}, so the realistic input for a list call is code -1001, msg "bad token" and data {}. Today nothing parses that as a list. I want that reply to give an entity with -1001 and "bad token" and a null list. I keep the code 0 input next to it, since it is an existing check and costs nothing.

The successful list reply needs sharpening too. It carries an empty msg, and neither code nor msg is asserted. Giving it the msg "ok" makes the comparison meaningful, because an entity that never received a msg cannot match it. The elements are checked by size and by the second uid only. A binder that put the last element in both positions would give "b" and "b" and pass; asking for "a" at index 0 closes that.

The three replies that give no entity are split unevenly: the empty string and the HTML page go through parseEntity, the bare array through parseEntityList. Each call is therefore unproven on the inputs the other one gets. Running all three through both calls is the simplest way to cover the six combinations, and the assertion message should name the call and the reply so that a failure inside the loop can be placed. I expect both calls to share their handling of a body that is not an object, but that is an inference about EntityParser and has to be checked by running the class.

Since the same three questions come up in each envelope case (is there an entity, is the code right, is the msg right), I put them in one small private helper, assertEnvelope. I considered repeating the assertions inline, but it was exactly by leaving one of them out that these gaps arose. The helper takes Entity<?> because it never touches the data, so it serves both FacehubAuth and Upgrade. Its assertNotNull comes first, so a missing entity shows as a plain assertion failure rather than a NullPointerException.

I also give the reply without data and the list reply without a list test methods of their own. As trailing lines of another case they would never run if an earlier assertion failed, and their names would not say what broke. In the error case itself the helper adds the msg "bad token" to the code comparison, and I check the token as well as the uid for null, so that both fields of the empty data are pinned.

Production code stays as it is. If one of the new assertions fails, that points at a real loss of code or msg in the parser, to be dealt with there and not by weakening the test. The inputs that remain are the same strings as before, apart from the list msg, and no existing assertion disappears: each is either kept or folded into the helper or the loop with the same expected value.

@@ -26,6 +26,13 @@
 @Config(application = Application.class)
 public class EnvelopeParsingTest {
 
+	/** Checks code and msg too, so that a blank entity cannot pass for a parsed one. */
+	private static void assertEnvelope(int code, String msg, Entity<?> entity) {
+		assertNotNull(entity);
+		assertEquals(code, entity.getCode());
+		assertEquals(msg, entity.getMsg());
+	}
+
 	@Test
 	public void dataIsBoundToTheEntityBySnakeCaseKeys() {
 		Entity<FacehubAuth> entity = EntityParser.parseEntity(
@@ -42,30 +49,50 @@
 		// error replies carry data {}: callers still get the entity and read the code from it
 		Entity<FacehubAuth> entity = EntityParser.parseEntity(
 				"{\"code\":-1001,\"msg\":\"bad token\",\"data\":{}}", FacehubAuth.class);
-		assertEquals(-1001, entity.getCode());
+		assertEnvelope(-1001, "bad token", entity);
 		assertNotNull(entity.getData());
 		assertNull(entity.getData().getFacehubUid());
-		// a reply without data leaves it null, which the APIs turn into a failure
-		assertNull(EntityParser.parseEntity("{\"code\":-1005,\"msg\":\"server\"}", Upgrade.class).getData());
+		assertNull(entity.getData().getFacehubToken());
+	}
+
+	@Test
+	public void replyWithoutDataKeepsItsCodeAndANullData() {
+		// the APIs turn the null data into a failure, and code and msg say which one
+		Entity<Upgrade> entity = EntityParser.parseEntity(
+				"{\"code\":-1005,\"msg\":\"server\"}", Upgrade.class);
+		assertEnvelope(-1005, "server", entity);
+		assertNull(entity.getData());
 	}
 
 	@Test
 	public void transportFailureOrNonObjectGivesNoEntity() {
 		// HttpUtils answers "" on any failure
-		assertNull(EntityParser.parseEntity("", FacehubAuth.class));
-		assertNull(EntityParser.parseEntity("<html>502</html>", FacehubAuth.class));
-		assertNull(EntityParser.parseEntityList("[1,2]", FacehubAuth.class));
+		for (String reply : new String[] {"", "<html>502</html>", "[1,2]"}) {
+			assertNull("parseEntity: " + reply, EntityParser.parseEntity(reply, FacehubAuth.class));
+			assertNull("parseEntityList: " + reply, EntityParser.parseEntityList(reply, FacehubAuth.class));
+		}
 	}
 
 	@Test
 	public void listDataIsBoundElementByElement() {
 		Entity<FacehubAuth> entity = EntityParser.parseEntityList(
-				"{\"code\":0,\"msg\":\"\",\"data\":[{\"facehub_uid\":\"a\"},{\"facehub_uid\":\"b\"}]}",
+				"{\"code\":0,\"msg\":\"ok\",\"data\":[{\"facehub_uid\":\"a\"},{\"facehub_uid\":\"b\"}]}",
 				FacehubAuth.class);
+		assertEnvelope(0, "ok", entity);
 		List<FacehubAuth> list = entity.getDatas();
 		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).getFacehubUid());
 		assertEquals("b", list.get(1).getFacehubUid());
-		// an object where a list is expected leaves the list null
+	}
+
+	@Test
+	public void listReplyWithoutAListKeepsItsCodeAndANullList() {
+		// error replies carry data {} here as well: the list stays null, code and msg do not get lost
+		Entity<FacehubAuth> entity = EntityParser.parseEntityList(
+				"{\"code\":-1001,\"msg\":\"bad token\",\"data\":{}}", FacehubAuth.class);
+		assertEnvelope(-1001, "bad token", entity);
+		assertNull(entity.getDatas());
+		// a success code does not turn the object into a list either
 		assertNull(EntityParser.parseEntityList("{\"code\":0,\"data\":{}}", FacehubAuth.class).getDatas());
 	}
 }
